The start screen places its logo, progress bar, skip button and native-ad frame once in onCreate. That happens before any layout pass, so the positions come from the display metrics and from the ad frame's declared layout height. When that height is MATCH_PARENT or WRAP_CONTENT, the ad frame's position is computed from a negative constant instead of a real size. The screen is also never re-laid when the native ad arrives and changes the frame's height. The placement should use the sizes the views actually have, follow later size changes, and keep the ad frame on screen.

Today onCreate reads the display size from getWindowManager().getDefaultDisplay().getMetrics and derives every position from it in one pass. The logo becomes a square 60% of the width, centred. The progress bar and the skip button take the logo's left edge and width, and sit 150 px (move_Y) below the logo. The ad frame, found by id 2131296541, gets y = height - progressBar.getY() - lp3.height - move_Y. All of this runs before the first layout pass, so no view has a measured size yet. That is why the code reaches for layout params, and the existing comment already admits the flaw: a MATCH_PARENT or WRAP_CONTENT height enters the sum as its negative constant.

That formula is the real defect. On a 1080x1920 screen the progress row sits at 1434. A frame declared with a fixed 200 px height lands at 1920 - 1434 - 200 - 150 = 136, so its bottom edge is at 336, which is what the arithmetic is meant to do. A WRAP_CONTENT frame has lp3.height = -2 and lands at 1920 - 1434 + 2 - 150 = 338. Its top is then placed where the bottom was meant to be, and it grows downward towards the logo at 636. Once a native ad view is put into that frame, which the ad callbacks probably do, the frame grows. Nothing recomputes its position, so the ad view spills over the logo.

A second weakness comes from using the display metrics at all. With FLAG_FULLSCREEN and different system bars, the size the display reports is not necessarily the size of the container the views are positioned in. setX and setY are relative to the parent, and that parent is probably the view with id R.id.frame. Centring against the wrong height shifts the logo and everything below it.

What I want is for the placement to run after layout, from measured sizes, and to run again whenever those sizes change. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener on R.id.frame. It fires after each layout pass and before the frame is drawn. It fires after the first pass, and again when the native ad view is added and the ad frame's height changes.

I considered keeping the code in onCreate and wrapping it in a root.post call. That would give measured sizes once, but it would miss the later change when the ad arrives, and that change is exactly when the frame needs to move. I also considered measuring the ad frame by hand with View.measure. That duplicates what the layout pass does and still misses later content. A global layout listener covers both cases, so that is what I will use.

The listener brings a recursion hazard. The placement calls setLayoutParams on the logo, both row views and the ad frame. Each call requests another layout pass, and each pass fires the listener again. To end that, placeViews remembers the root width, root height and ad-frame height it last placed for, in placedWidth, placedHeight and placedFrameHeight, which start at -1. It returns early when all three are unchanged. setX and setY only invalidate and do not request layout, so they do not feed the loop.

The process settles quickly. The first placement may set the ad frame's width to MATCH_PARENT, and for a wrap-content frame that can change its measured height. The next pass then sees a new frame height, re-places once, and the pass after that finds nothing changed. The method also returns while the root still measures zero in either direction, because nothing has been laid out at that point.

The view lookups stay in onCreate, so the fields are ready before the first layout pass. videoView, progressBar and skip_button keep their names and types. logo, adFrame and root become fields so that placeViews can reach them. The later reassignment of progressBar next to the animator setup stays as it is; it resolves to the same view.

The arithmetic for the logo and the progress row is unchanged apart from where width and height come from. In the 1080x1920 example, logo_w is still 648, the square still sits at x = 216 and y = 636, and the row still sits at 636 + 648 + 150 = 1434. The progress bar and the skip button shared identical placement code, so they go through one small helper, placeUnderLogo. It sets the logo's x, the row's y and the logo's width on whatever view it is given.

For the ad frame I keep the intent the old formula expresses, which is that its bottom edge sits at height - row_y - move_Y. I use adFrame.getHeight() in place of lp3.height. A fixed 200 px frame still gives y = 136, so layouts that declare a fixed height look exactly as before. An empty wrap-content frame of measured height 0 now gives 336 instead of 338.

Once a real ad view makes the frame tall, the anchor can push the top above the screen. A 600 px ad gives 1920 - 1434 - 600 - 150 = -264. I clamp the y at 0 so the ad frame is held at the top edge rather than half hidden. Under the old code the same ad would have started at 338 and run down to 938 over the logo. The clamp only matters when the frame is taller than the space above its anchor, and it does not affect the 200 px case.

The listener is an anonymous inner class, so it holds the activity. I remove it from the root's ViewTreeObserver in a new onDestroy, guarded for the case where onCreate never got as far as finding the root. DisplayMetrics is then no longer used, so its import goes away, and ViewTreeObserver is imported instead. The height and width log lines move into placeViews. They now report the measured container and appear on each actual re-placement rather than once.

What other code reads of this activity stays intact. NativeScreenExitListener reads paused and nativeAdLoader, and NativeInter, the ad callbacks and the analytics binder go through the static nativeView. None of that changes. skipAds, the video completion path, onResume's jump to 16000 ms and the animator setup are untouched. The header comment's "all placed from the screen size" would become false, so it gets corrected too.

A test should pin several things down. After the first layout on a 1080x1920 container the logo should sit at (216, 636) with a 648 square. Both the progress bar and the skip button should be at y = 1434 with width 648. A 200 px ad frame should be at y = 136. Adding a child that makes the ad frame 600 px tall should move it to y = 0 after the next layout. A second layout with nothing changed should leave every position where it was and not trigger another placement.

@@ -1,6 +1,7 @@
 /*
  * Portrait start screen that shows a bundled video, a logo area, a native-ad frame and a skip
- * button, all placed from the screen size. onCreate initializes MobileAds, prepares a
+ * button, all placed from the measured size of the screen frame and the ad frame after each
+ * layout pass that changes them. onCreate initializes MobileAds, prepares a
  * NativeAdLoader and requests a native ad when the remote AdsConfig enables native ads, then
  * starts the video and a 20 s decelerating progress animation. NativeScreenExitListener handles
  * the animation's end, and skipAds and video completion jump straight to that end. When
@@ -15,9 +16,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -54,6 +55,20 @@
     public boolean paused = false, navigate_on_end = false;
     public static View nativeView;
     public NativeAdLoader nativeAdLoader;
+    // Gap in px below the logo and above the ad frame's anchor.
+    public final int move_Y = 150;
+    public View root;
+    public RelativeLayout logo;
+    public FrameLayout adFrame;
+    // Sizes the views were last placed for; -1 until the first placement.
+    private int placedWidth = -1, placedHeight = -1, placedFrameHeight = -1;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    placeViews();
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,63 +122,17 @@
 
         videoView =(VideoView)findViewById(R.id.videoView);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        // Sets the Width in the variable width.
-        int width = displayMetrics.widthPixels;
-
-        // Sets the Height in the variable height.
-        int height = displayMetrics.heightPixels;
-
-// Logging Height and Width
-        Log.e("height", Integer.toString(height));
-        Log.e("width", Integer.toString(width));
-
-        progressBar = (ProgressBar) findViewById(R.id.progressBar_cyclic);
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) findViewById(R.id.frame).findViewById(R.id.progressBar_cyclic).getLayoutParams();
-
+        root = findViewById(R.id.frame);
+        progressBar = (ProgressBar) root.findViewById(R.id.progressBar_cyclic);
         // square logo area, 60% of the screen width, centered
-        RelativeLayout logo = (RelativeLayout) findViewById(R.id.frame).findViewById(2131296826);
-        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) logo.getLayoutParams();
-        // Example on a 1080x1920 screen: logo_w = 648, so the square sits at x = 216 and y = 636.
-        final int logo_w = (int)(width * 0.6f);
-        lp2.width = logo_w;
-        lp2.height = logo_w;
-        logo.setX((width - logo_w)/2f);
-        logo.setY((height - lp2.height)/2f);
-        logo.setLayoutParams(lp2);
-
-        // The progress bar takes the logo's left edge and width, with its top 150 px below the
-        // logo: 636 + 648 + 150 = 1434 in the example.
-        progressBar.setX((width - lp2.width)/2f);
-        int move_Y = 150;
-        progressBar.setY((height - lp2.height)/2f + lp2.height + move_Y);
-        lp1.width = lp2.width;
-        progressBar.setLayoutParams(lp1);
-
-        FrameLayout lay = (FrameLayout) findViewById(2131296541);
-        RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) lay.getLayoutParams();
-
-        lay.setX(0);
-        // Uses the progress bar's new y, the frame's height and the same 150 px gap. With a fixed
-        // 200 px height in the example, y = 1920 - 1434 - 200 - 150 = 136; a MATCH_PARENT or
-        // WRAP_CONTENT height enters the sum as its negative constant.
-        lay.setY(height - progressBar.getY() - lp3.height - move_Y);
-
-        lp3.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        lay.setLayoutParams(lp3);
-
-
-        // The skip button gets the progress bar's position and width, so the two sit at the same
-        // spot.
-        RelativeLayout.LayoutParams lay2 = (RelativeLayout.LayoutParams) findViewById(R.id.frame).findViewById(2131296523).getLayoutParams();
+        logo = (RelativeLayout) root.findViewById(2131296826);
+        adFrame = (FrameLayout) findViewById(2131296541);
         skip_button =(Button) findViewById(2131296523);
-        skip_button.setX((width - lp2.width)/2f);
-        skip_button.setY((height - lp2.height)/2f + lp2.height + move_Y);
-        lay2.width = lp2.width;
-        skip_button.setLayoutParams(lay2);
+
+        // The positions rest on measured sizes, which exist only after a layout pass, so they are
+        // applied from the layout listener: once the screen frame has its size and again whenever
+        // it or the ad frame changes size, for example when the native ad view arrives.
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // Setting up MediaController
         videoView.setMediaController(null);
@@ -192,6 +161,53 @@
         progressAnimator.start();
     }
 
+    /**
+     * Places the logo, the progress bar, the skip button and the ad frame from the measured size
+     * of the screen frame and of the ad frame. Does nothing before the first layout pass or when
+     * none of those sizes changed since the last placement, which also ends the layout passes that
+     * setLayoutParams requests below.
+     */
+    public final void placeViews() {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        int frameHeight = adFrame.getHeight();
+        if (width == 0 || height == 0)
+            return;
+        if (width == placedWidth && height == placedHeight && frameHeight == placedFrameHeight)
+            return;
+        placedWidth = width;
+        placedHeight = height;
+        placedFrameHeight = frameHeight;
+
+        // Logging Height and Width
+        Log.e("height", Integer.toString(height));
+        Log.e("width", Integer.toString(width));
+
+        // Example on a 1080x1920 screen: logo_w = 648, so the square sits at x = 216 and y = 636.
+        final int logo_w = (int)(width * 0.6f);
+        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) logo.getLayoutParams();
+        lp2.width = logo_w;
+        lp2.height = logo_w;
+        logo.setX((width - logo_w)/2f);
+        logo.setY((height - logo_w)/2f);
+        logo.setLayoutParams(lp2);
+
+        // The progress bar and the skip button take the logo's left edge and width, with their
+        // top move_Y px below the logo: 636 + 648 + 150 = 1434 in the example.
+        float row_y = (height - logo_w)/2f + logo_w + move_Y;
+        placeUnderLogo(progressBar, width, logo_w, row_y);
+        placeUnderLogo(skip_button, width, logo_w, row_y);
+
+        // The ad frame's bottom edge sits at height - row_y - move_Y, using the frame's measured
+        // height: a 200 px frame in the example gives y = 1920 - 1434 - 200 - 150 = 136. A frame
+        // too tall for the space above that edge is held at the top instead of pushed off screen.
+        RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) adFrame.getLayoutParams();
+        adFrame.setX(0);
+        adFrame.setY(Math.max(0f, height - row_y - frameHeight - move_Y));
+        lp3.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        adFrame.setLayoutParams(lp3);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -213,6 +229,14 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // The layout listener holds this activity, so it is dropped with the view tree.
+        if (root != null)
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDestroy();
+    }
+
     /**
      * Public, void and taking a View, the signature an android:onClick layout attribute needs; it
      * ends the progress run early, as video completion does.
@@ -221,4 +245,16 @@
         progressAnimator.setCurrentPlayTime(duration);
     }
 
+    /**
+     * Gives a view of the progress row the logo's left edge and width at the given y, so the
+     * progress bar and the skip button sit at the same spot.
+     */
+    private void placeUnderLogo(View view, int width, int logo_w, float y) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        view.setX((width - logo_w)/2f);
+        view.setY(y);
+        lp.width = logo_w;
+        view.setLayoutParams(lp);
+    }
+
 }
